The remainings panel has a limit section made of three views: the limit label, the limit value and the limit remainings view. Today a caller that wants to hide or show it, for example for an entry that has no limit, has to switch each view's visibility by hand. Missing one leaves a stray label or an orphaned value on screen, and nothing reports whether the section is currently shown. The binding should offer a single way to show or hide the whole limit section and to ask whether it is shown. It should also start from whatever the layout already declares.

The class is an abstract binding base for the remainings panel. Its constructor receives every view in a fixed parameter order and stores each in a public final field. Beyond that it only exposes the StockEntry slot through a getter and an abstract setter. Three of those fields belong together visually: limitLabel and limitValue are TextViews, and limitRemainingsView is one of the five RemainingsView fields. Together they describe the limit part of the panel, yet the class treats them as unrelated fields.

That is the gap. A caller that holds a RemainingsBinding, such as the list adapter that obtains one from getDataBinding() and then calls setRemainingsData(stock), can only hide the limit part by touching three public fields one after another. The knowledge that those three views form one section lives only in the layout and in whoever writes the calls. If one call is forgotten, the panel shows a "limit" caption with no value next to it, or a value with no caption. There is also no way to ask the binding whether the section is currently shown without inspecting a view and guessing that the other two match.

I want the binding to own that grouping. It gets a boolean getter, isLimitSectionVisible(), and a setter, setLimitSectionVisible(boolean), that switches all three views in one step. I keep the state in a private boolean field, limitSectionVisible, placed next to remainingsData. Then the getter reports what the binding last applied instead of reading back one view and hoping it speaks for the others.

For hiding I use View.GONE rather than View.INVISIBLE. The point of hiding the limit section is that the panel has nothing to say about a limit. Leaving an empty hole where the label and value were would look like a rendering fault. GONE makes the views take no space in their parent. Showing uses View.VISIBLE. Both constants come from android.view.View, which the file already imports, so no new import is needed. Every field involved is a View subclass, so setVisibility is available on each of them.

The initial value of the flag needs care. If it simply defaulted to true, a layout that declares the limit views as gone would report the section as visible until someone called the setter. So the constructor reads limitRemainingsView.getVisibility() after all fields are assigned and stores whether it equals View.VISIBLE. I pick the limit remainings view as the reference because it carries the actual figure; the label and value are its companions. The constructor does not force the three views into agreement. It only records the state, so building a binding changes nothing on screen compared with today.

One alternative the code suggests is a general helper that toggles all five RemainingsView fields, or an accessor that returns them as a list. That solves a different problem. Only the limit part has companion TextViews that must move with it, and only the limit part plausibly disappears for some entries. Another alternative is to decide the visibility inside setRemainingsData based on the entry. However, that method is abstract and implemented by subclasses such as ShareholderBenefitItemBinding, and the base class knows nothing about what a StockEntry holds. Tying visibility to the data here would mean guessing at the entry's fields. An explicit toggle leaves that decision to the caller, which already knows the stock it binds.

Edge cases. Calling the setter twice with the same value is harmless: it reapplies the same visibility and stores the same flag. If the layout starts with the three views in different states, say the label visible and the remainings view gone, the getter starts out false, and the first call to the setter brings all three into line. A subclass's generated binding code might set visibility on one of these views itself. I doubt it, since the base exposes no bindable visibility, but that still has to be checked in the subclass. If it does, the flag could drift from the screen until the next setter call. The setter must not touch stockRemainingsView, shortRemainingsView, marginRemainingsView, totalRemainingsView, totalLabel, iconView or container. Only the limit views change.

Two examples. Take a layout where all three limit views are visible. Today getVisibility() on each returns View.VISIBLE, and hiding them takes three separate calls. With the new lines, the constructor records true, so isLimitSectionVisible() returns true. After setLimitSectionVisible(false), limitLabel, limitValue and limitRemainingsView each report View.GONE and the getter returns false. Now take a layout that declares limitRemainingsView as gone. Today nothing summarises that. With the new lines, the getter returns false straight after construction, and setLimitSectionVisible(true) makes all three views report View.VISIBLE.

The documentation has to follow. The header comment describes the panel's fields but says nothing about sections, so I add a sentence that the three limit views form one section that can be shown or hidden together. The constructor comment explains only the parameter order; it now also says that the limit section's starting state is taken from the limit remainings view. The new field and methods get short comments in the file's style. None of the existing public fields, the constructor signature or the remainings getter and setter change, so the subclass and the adapter compile and behave as they do now.

A test should build a concrete subclass with real or mocked views. It should check that the getter mirrors the limit remainings view's initial visibility for both a visible and a gone starting layout. It should check that setLimitSectionVisible(false) leaves all three limit views at View.GONE while the other remainings views keep their visibility, and that setLimitSectionVisible(true) restores all three to View.VISIBLE with the getter tracking each call.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a panel of remaining amounts. It holds five RemainingsView fields
  * (stock, short, margin, limit, total) alongside an icon, two labels, a limit value and a
  * container layout. A single StockEntry variable feeds the panel; the getter reads the protected
- * field and a subclass implements the setter.
+ * field and a subclass implements the setter. The limit label, limit value and limit remainings
+ * view form one limit section that can be shown or hidden together.
  */
 package com.trading.stockmonitor.databinding;
 
@@ -57,7 +58,14 @@
   protected StockEntry remainingsData;
 
   /**
-   * Views are stored by parameter position, so the subclass must pass them in this order.
+   * Whether the limit section (limitLabel, limitValue, limitRemainingsView) is shown. Taken from
+   * the limit remainings view when the binding is built, then kept by the section setter.
+   */
+  private boolean limitSectionVisible;
+
+  /**
+   * Views are stored by parameter position, so the subclass must pass them in this order. The
+   * limit section starts out in the visibility the limit remainings view has on entry.
    */
   protected RemainingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RemainingsView stockRemainingsView, ImageView iconView, RemainingsView shortRemainingsView,
@@ -75,6 +83,7 @@
     this.container = container;
     this.totalRemainingsView = totalRemainingsView;
     this.totalLabel = totalLabel;
+    this.limitSectionVisible = limitRemainingsView.getVisibility() == View.VISIBLE;
   }
 
   @Nullable
@@ -83,6 +92,26 @@
   }
 
   /**
+   * Reports whether the limit section was last shown, either by the layout or by
+   * {@link #setLimitSectionVisible(boolean)}.
+   */
+  public boolean isLimitSectionVisible() {
+    return limitSectionVisible;
+  }
+
+  /**
+   * Shows or hides the limit label, limit value and limit remainings view together. Hidden views
+   * are set to GONE so they take no space in the layout.
+   */
+  public void setLimitSectionVisible(boolean visible) {
+    limitSectionVisible = visible;
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    limitLabel.setVisibility(visibility);
+    limitValue.setVisibility(visibility);
+    limitRemainingsView.setVisibility(visibility);
+  }
+
+  /**
    * Implemented by a subclass; the annotation allows a null entry.
    */
   public abstract void setRemainingsData(@Nullable StockEntry remainingsData);
